Two of the whole-test checks only look at the first byte of the last command sent to the belt. A 42 shows that some download went out, but not which session it asked for. This matters most when the belt holds both a finished and a running session. Only the open-case test decodes the session start that a download carries, and it does so with inline byte arithmetic. Scored tests should confirm that the download named the running session's own start time. Reading the last command and decoding that start should be shared by every test that needs them.

The tests read the belt's traffic back from belt.commands. In three tests this takes the form belt.commands.get(belt.commands.size() - 1). In the test where a whole run is scored, and in the stop-with-yes test, only element [0] of that command is compared, against 42 and 32. The open-case download test goes further. It takes bytes 1 to 4 of the last command, masks each with 0xff, shifts them into place with the top byte widened to long, and compares the result with the session start it set on the belt. That decoding lives in one long expression inside that single test, under a two-line comment on why the masking and widening are there.

That leaves a gap in the plain scoring path. When the whole test runs to the score screen, the test asserts that the last command begins with 42, and its comment calls it "the same first byte as the download in the final test". A 42 shows that a download went out. It does not show that the app asked for the session it just scored. The test for rates above 127 is where this matters most. Its belt holds a finished session stored at secondsAgo(5000) and a running one started at secondsAgo(1). The only signs that the right one was scored are the score text "2.81" and the last BPM of 145. Both sessions carry the same FAST_RATES, so either of them would give those values. The check that would tell the two sessions apart is the start that the download names, and that test never looks at it.

So I want two small helpers next to secondsAgo. The first, lastCommand(belt), returns the last byte array the app sent. The second, sessionStartOf(download), decodes bytes 1 to 4 as an unsigned little-endian 32-bit start in seconds. The masking and widening explanation moves from the final test onto the helper, where it describes the code beside it. The helper also asserts that the command is at least five bytes long. A short command then fails with a message about the download's layout instead of an ArrayIndexOutOfBoundsException. I am not adding this as a null guard; it states what a download command has to look like, which is a test's business.

With the helpers in place, the whole-run test keeps its session start in a local, start = secondsAgo(1), and passes that same value to startSession. It then asserts both that the last command begins with 42 and that sessionStartOf of it equals start. The fast-rates test does the same with a local named running. The name makes plain that the comparison targets the running session and not the stored one at secondsAgo(5000). The stop-with-yes test only switches to lastCommand for its 32 check, because nothing visible says a stop command carries a start, and I will not invent that. The open-case download test drops its inline expression for the helper. Its assertion, equality with start, stays exactly the same.

The local variables matter. secondsAgo reads System.currentTimeMillis() each time it is called, so calling secondsAgo(1) once for the belt and again for the assertion could straddle a second boundary and fail for no real reason. Capturing the value once makes the comparison exact. The belt is handed that same long, so whatever the app reads back from the belt and writes into the download should be that exact number of whole seconds. The millisecond truncation in secondsAgo already makes it a whole number.

I considered a different route: scan belt.commands for any command beginning with 42 whose start matches. That would be weaker. Connecting reads the stored sessions, probably by downloading them, so a matching command could turn up for reasons that have nothing to do with scoring. The existing tests already rely on the scoring download being the very last command, and I keep that stricter reading. I also considered a helper that takes the belt and returns the decoded start directly. Keeping lastCommand and sessionStartOf separate lets each test still assert the 42 on the same array it decodes, so a wrong command type is reported as such and not as a strange start value.

Here is an example of the decoding. A start of 1700000000 is 0x6553F100, so the download carries bytes 00, F1, 53 and 65 in positions 1 to 4. As signed Java bytes these are 0, -15, 83 and 101. Without the mask, -15 << 8 would be sign-extended and would spill ones into the upper bits when the values are combined. With & 0xff it becomes 241, and the sum 0 + 241·256 + 83·65536 + 101·16777216 gives back 1700000000. For a top byte of 128 or more, (download[4] & 0xff) << 24 done in int arithmetic would go negative. The (long) cast keeps it positive. That is the same reasoning the existing comment gives with its 04 03 02 01 example, and the example stays with the helper.

Here is how the fast-rates case behaves today and afterwards. Today, if the app downloaded the finished session at secondsAgo(5000) and not the running one, it would show "2.81" and a last BPM of 145 either way, and the test would pass. With the new lines, sessionStartOf(lastCommand(belt)) would return that older start, about 5000 seconds less than running, and assertEquals(running, …) fails. When the app downloads the running session, both values match and the test passes as before.

The shared data that ScreensTest uses, RATES and SCORE, is not touched, and neither is any existing assertion. The first-byte checks of 42 and 32 all remain. The one existing decode keeps its expected value, start. Nothing is loosened; the whole-run test gains one assertion and the fast-rates test two.

One comment has to change with the behaviour. The header comment says commands are "compared by their first byte". After this, downloads are also checked for the session start they name, so the sentence gets a clause about the start in bytes 1 to 4. The comment above the 42 check in the whole-run test, which points to the final test, is rewritten to say that the last command is the download of the running session. The comment on the open-case download already says bytes 1 to 4 hold the start, low byte first, and stays true. Only its masking explanation moves onto the helper.

No new import is needed. assertTrue and assertEquals are already imported statically. TickrBelt is imported, and belt.commands is already read as a list of byte arrays, since one element is assigned to byte[] download. The helpers are package-level static methods like secondsAgo, so other tests in the package could use them later, while every existing name keeps its signature.

@@ -5,7 +5,8 @@
  * naming a host in StubServers.downHost or from stopping the servers, and are checked through
  * dialog text and the fragment on screen. caseLeftOpen leaves a case open and destroys the main
  * screen, so that later tests sign in again and meet that case. Commands sent to the belt are read
- * back from belt.commands and compared by their first byte.
+ * back from belt.commands and compared by their first byte; a download, whose first byte is 42,
+ * is also checked for the session start it names in bytes 1 to 4.
  */
 package telnenix.tal.levhm;
 
@@ -57,6 +58,21 @@
         return System.currentTimeMillis() / 1000 - seconds;
     }
 
+    /** The last command the app sent to the belt. */
+    static byte[] lastCommand(TickrBelt belt) {
+        return belt.commands.get(belt.commands.size() - 1);
+    }
+
+    /**
+     * The session start, in seconds, that a download command names in bytes 1 to 4, low byte
+     * first. Each byte is masked with 0xff to undo sign extension, and the top byte is widened to
+     * long before shifting. For example, bytes 04 03 02 01 give 0x01020304.
+     */
+    static long sessionStartOf(byte[] download) {
+        assertTrue("a download names its session in bytes 1 to 4", download.length >= 5);
+        return (download[1] & 0xff) | (download[2] & 0xff) << 8 | (download[3] & 0xff) << 16 | (long) (download[4] & 0xff) << 24;
+    }
+
     @Test
     public void connectingListsTheBeltAndReadsItsSessions() {
         MainActivity main = signIn("clinician", "heart123");
@@ -74,7 +90,9 @@
         // A two-second test length lets the test screen give way to the score well inside
         // waitFor's 40 s limit.
         Utils.setTestTimeInSeconds(main, 2);
-        TickrBelt belt = TickrBelt.switchOn("TICKR X 7").startSession(secondsAgo(1), RATES);
+        // Kept once, so the download below is compared with the exact start given to the belt.
+        long start = secondsAgo(1);
+        TickrBelt belt = TickrBelt.switchOn("TICKR X 7").startSession(start, RATES);
         connect(main, belt);
         startSession(main, "Dana Levi", "ID-4711");
         waitFor("the test screen", () -> screen(main) instanceof TestInProgressFragment);
@@ -82,9 +100,11 @@
         TextView score = main.findViewById(R.id.scoreValue);
         assertEquals(SCORE, score.getText().toString());
         assertEquals(main.getResources().getColor(R.color.green), score.getCurrentTextColor());
-        // The last command sent after scoring begins with 42, the same first byte as the download
-        // in the final test.
-        assertEquals(42, belt.commands.get(belt.commands.size() - 1)[0]);
+        // The last command sent after scoring is the download of the running session: it begins
+        // with 42, as in the final test, and names that session's start.
+        byte[] download = lastCommand(belt);
+        assertEquals(42, download[0]);
+        assertEquals(start, sessionStartOf(download));
     }
 
     @Test
@@ -93,7 +113,8 @@
         Utils.setTestTimeInSeconds(main, 2);
         // A finished and a running session of the same fast rates: the finished one is listed on
         // connecting, and the running one is scored.
-        TickrBelt belt = TickrBelt.switchOn("TICKR X 7").storeSession(secondsAgo(5000), FAST_RATES).startSession(secondsAgo(1), FAST_RATES);
+        long running = secondsAgo(1);
+        TickrBelt belt = TickrBelt.switchOn("TICKR X 7").storeSession(secondsAgo(5000), FAST_RATES).startSession(running, FAST_RATES);
         connect(main, belt);
         // 145 read as a signed byte would be 145 - 256 = -111, so this checks that the rates are
         // read unsigned.
@@ -102,6 +123,11 @@
         waitFor("the score screen", () -> screen(main) instanceof YourScoreFragment);
         assertEquals("2.81", ((TextView) main.findViewById(R.id.scoreValue)).getText().toString());
         assertEquals(145, Utils.getLastBPM(main));
+        // Both sessions hold the same rates, so only the download's start shows that the running
+        // session, and not the finished one, was scored.
+        byte[] download = lastCommand(belt);
+        assertEquals(42, download[0]);
+        assertEquals(running, sessionStartOf(download));
     }
 
     @Test
@@ -199,7 +225,7 @@
         sure.findViewById(R.id.yes_btn).performClick();
         waitFor("the start screen", () -> screen(main) instanceof TestFragment);
         // Yes sends a command starting with 32 as the last one to the belt.
-        assertEquals(32, belt.commands.get(belt.commands.size() - 1)[0]);
+        assertEquals(32, lastCommand(belt)[0]);
         // -1 stored as the starting time means no test is running.
         assertEquals(-1, Utils.getStartingTestTime(main));
     }
@@ -304,10 +330,8 @@
         assertEquals(SCORE, ((TextView) main.findViewById(R.id.scoreValue)).getText().toString());
         // The last command is the download: byte 0 is 42 and bytes 1 to 4 hold the session start,
         // low byte first.
-        byte[] download = belt.commands.get(belt.commands.size() - 1);
+        byte[] download = lastCommand(belt);
         assertEquals(42, download[0]);
-        // Each byte is masked with 0xff to undo sign extension, and the top byte is widened to
-        // long before shifting. For example, bytes 04 03 02 01 give 0x01020304.
-        assertEquals(start, (download[1] & 0xff) | (download[2] & 0xff) << 8 | (download[3] & 0xff) << 16 | (long) (download[4] & 0xff) << 24);
+        assertEquals(start, sessionStartOf(download));
     }
 }
